The auction list can end up wrong when the user starts a second pull-to-refresh or load-more before the first reply has come back. Each reply decides whether to replace or append by reading the activity's current refresh flag when it arrives, not the flag in force when it was sent. An older reply can therefore clear the list or append a stale page, and it can stop the spinners and close the dialog while a newer request is still loading. Only the newest request from an activity should shape the list, using the mode it was sent with.

The callback's success path parses the page into `activity.lotList`. It then branches on `activity.isRefresh`: on a refresh it clears `activity.lots` before adding the new items, and on a load-more it appends them. The `finally` block always binds or refreshes the adapter, calls both `stopRefresh` and `stopLoadMore`, and dismisses the progress dialog. The failure path does the same clean-up and shows the error text as a toast. Nothing ties a reply to the request that produced it.

This causes two problems. The first is that `activity.isRefresh` is read when the reply arrives. The activity builds a new callback inline in the `postJsonWithService` call, so the flag at that moment probably describes this request. If the user makes another gesture before the reply lands, the flag probably changes, and the earlier reply is merged under the wrong mode. The second is that every reply assumes it is the only one in flight. Any reply, stale or not, can clear or extend the list and replace `lotList`, and it stops both loading states and closes the dialog.

Here is one case. The user pulls to refresh, so request 1 goes out with `isRefresh` true. Before it answers, the user scrolls to the bottom, `isRefresh` probably becomes false, and request 2 goes out. Today, reply 1 reads `isRefresh` as false and appends the first page on top of the lots already shown, which duplicates them. It also stops the load-more state that request 2 still owns. Reply 2 then appends its page as well. The reverse order is worse. A load-more goes out, then a refresh, and the load-more reply now sees `isRefresh` as true. It clears the list, shows a later page as if it were the top, and may make the count view visible if that page is empty.

My fix works inside the callback. The constructor copies `activity.isRefresh` into a final `refresh` field, and the merge branches on that field. This fixes the mode at the moment the request is sent, which is exactly when the activity creates the callback. The existing constructor signature stays as it is, so `new MoreAuctionCallback(this, this)` keeps compiling and behaving as before whenever only one request is in flight.

To drop superseded replies, each callback takes a request number per activity from a static `WeakHashMap<MoreAuctionDetailActivity, Integer>`. The constructor increments the activity's latest number and stores it. A small `isSuperseded()` check compares the stored latest number against this callback's own. I key the map by activity rather than using one global counter, so two open instances of the screen never cancel each other's replies. The keys are weak, so the map itself does not keep a finished activity from being collected once none of its callbacks is outstanding. Access is unsynchronised. That is fine only if callbacks are created and answered on the UI thread, which is probably true because the success path touches views directly. I state that assumption in a comment next to the map.

The other option the code points to is a generation counter stored on the activity, or cancelling the earlier HTTP call. The activity and `HttpApi` are not mine to change for this. The decision about which reply wins belongs to the callback that merges it, so I keep all of this inside the class.

A superseded reply returns right after `super.onSuccess` and the log line, before the `try` block, so the `finally` block never runs for it. That is deliberate. Running it would stop the refresh and load-more states and dismiss the dialog while the newer request is still pending. The newer callback will do that clean-up itself when its own reply arrives, whether it succeeds or fails. A stale reply also no longer overwrites `activity.lotList`, so the Gson target class still comes from whatever the current reply produced. The failure path gets the same early return after `super.onFailure` and its log line. A stale error would only show a confusing toast and end the newer request's loading states early.

Here are the earlier examples under the new code. In the refresh-then-load-more case, callback 1 holds refresh true and id 1, and callback 2 holds refresh false and id 2. The map now holds 2 for the activity. Reply 1 is dropped whole and the list is untouched. Reply 2 appends its page and stops both states. In the load-more-then-refresh case, the load-more reply is dropped, and the refresh reply clears the list and fills it with the first page because its own `refresh` is true. In the normal single-request case, the map holds the callback's own id, `isSuperseded()` is false, and behaviour is identical to today's.

There are a few edge cases. If the newer request fails, the older reply has already been dropped, so the list simply stays as it was before both gestures. The newer failure still stops the states and shows its toast, which seems right because the user's latest action failed. If an old reply arrives after the newer one has completed, the map still holds the newer id, so the old reply is dropped rather than mangling a list the user already sees. The counter is a plain `int` per activity. It would only wrap after billions of requests on one screen, so I ignore that.

Some comments need updating so they stay true. The file header and class comment should say that the mode is fixed at creation and that superseded replies are dropped. The note in the `finally` block says the server time is passed "on every reply", and it should now say on every reply that is still current. The comments about the non-zero status and the two stop calls still hold for current replies.

A test should construct two callbacks for the same activity and deliver a successful reply to the first. It should then assert that `lots`, `lotList`, the adapter and the refresh view were not touched. It should also construct a callback with `isRefresh` true, flip the flag to false, and deliver a reply, then check that the list was replaced rather than appended. Finally, it should check that two different activity instances each keep their own latest request and do not drop each other's replies.

@@ -3,7 +3,8 @@
  * list, which backs the grid adapter. Whatever the parse outcome, the finally block binds or
  * refreshes the adapter with the current server time, ends both the pull-to-refresh and the
  * load-more states, and closes the progress dialog. A failed request ends those states too and
- * shows the error as a toast.
+ * shows the error as a toast. A reply or failure that belongs to a request superseded by a newer
+ * one from the same activity is dropped without touching the list, the states or the dialog.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
 
@@ -18,29 +19,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Loads a page of auction lots; isRefresh chooses between replacing the list and appending to
- * it.
+ * Loads a page of auction lots; the activity's isRefresh, read when the callback is created,
+ * chooses between replacing the list and appending to it. Each callback numbers its request per
+ * activity, and only the reply to the newest request is allowed to touch the activity.
  */
 class MoreAuctionCallback extends JsonResponseCallback {
+    // Newest request number per activity. Weak keys let a finished activity be collected even if
+    // a reply for it is still outstanding. Callbacks are expected to be created and answered on
+    // the UI thread, so no locking is used.
+    private static final Map<MoreAuctionDetailActivity, Integer> LATEST_REQUEST =
+            new WeakHashMap<MoreAuctionDetailActivity, Integer>();
+
     final MoreAuctionDetailActivity activity;
+    // The gesture that started this request, fixed when the request is sent so that a later
+    // gesture cannot change how this reply is merged.
+    private final boolean refresh;
+    private final int requestId;
 
     MoreAuctionCallback(MoreAuctionDetailActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.refresh = activity.isRefresh;
+        Integer last = LATEST_REQUEST.get(activity);
+        this.requestId = last == null ? 1 : last + 1;
+        LATEST_REQUEST.put(activity, requestId);
+    }
+
+    /**
+     * True once the same activity has sent a newer request; that request's reply then owns the
+     * list, the adapter and the refresh states.
+     */
+    private boolean isSuperseded() {
+        Integer last = LATEST_REQUEST.get(activity);
+        return last != null && last.intValue() != requestId;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
         Log.e("", response.toString());
+        if (isSuperseded()) {
+            // A newer request is still pending or already answered; merging this page would
+            // clear or extend the list with stale lots, and stopping the refresh states or
+            // closing the dialog would cut short the newer request's progress.
+            return;
+        }
         try {
             if ("0".equals(response.getString("status"))) {
                 Gson gson = new Gson();
                 // The class of the existing lotList is the Gson target, so lotList must be
                 // non-null before the first reply; the parsed object then replaces it.
                 activity.lotList = gson.fromJson(response.toString(), activity.lotList.getClass());
-                if (activity.isRefresh) {
+                if (refresh) {
                     activity.lots.clear();
                     // The count view is hidden first and shown again only when the fresh page is
                     // empty; e.g. a refresh returning zero items leaves lots empty with the view
@@ -73,8 +107,8 @@
             // notifyDataSetChanged.
             if (activity.adapter == null) {
                 activity.adapter = new AuctionListAdapter(activity.lots);
-                // The server time is passed to the adapter on every reply, before the grid is
-                // bound or redrawn.
+                // The server time is passed to the adapter on every reply that is still current,
+                // before the grid is bound or redrawn.
                 activity.adapter.setServerTime(activity.currentTime);
                 activity.gridView.setAdapter(activity.adapter);
             } else {
@@ -92,6 +126,11 @@
     protected void onFailure(Throwable e, String response) {
         super.onFailure(e, response);
         Log.e("", response);
+        if (isSuperseded()) {
+            // The newer request reports its own outcome; an error from a stale one would only
+            // confuse the user and end the newer request's loading states early.
+            return;
+        }
         activity.refreshView.stopRefresh();
         activity.refreshView.stopLoadMore();
         if (activity.progressDialog != null) activity.progressDialog.dismiss();
